When an evaluation submission fails, the caller only receives null. It cannot tell whether building the request failed, the server could not be reached, the reply could not be parsed, or the reply held no result, so the evaluations screen cannot show a useful message or offer a sensible retry.

Cancelling the task is also broken. The loading dialog stays on screen and nobody is told.

Callers should be able to learn, if they want, which step failed and the exception behind it. A cancelled task should close its dialog and report the cancellation. Existing callers must keep working exactly as they do now.

Today doInBackground wraps three different steps in one try block. It builds the XML with getSortRequest, sends it through CommonApplication.getCartInfo, and parses the reply with EvaluationAnalysis and GetFeedBack. Any exception in any of them is printed and leaves feedbackModel null. A parser that returns null without throwing also ends as null. By the time onPostExecute runs, all of these outcomes look the same: the listener gets getEvaluationkResult(null) and nothing more. The information about what went wrong exists only in a stack trace on the background thread.

Cancellation has a second gap. The only place the dialog is dismissed is onPostExecute. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and this class does not override onCancelled. So a cancelled task leaves the loading dialog showing, and neither the caller nor the user hears anything. Nothing in the file cancels the task itself, but it is a public AsyncTask, and the evaluations activity is the kind of owner that would cancel it when it goes away.

I want to fix both without touching the existing contract. The evaluations activity builds the task with a map and a list and sets an anonymous EvaluationkListener that implements getEvaluationkResult. If I added a method to that interface, the anonymous class would stop compiling. I am not going to assume default interface methods are available on this Android build either. So the failure details go through a separate, optional EvaluationFailureListener with its own getter and setter. It has one method, onEvaluationFailed, taking a FailureReason and the Exception that caused it, which may be null.

FailureReason is a public nested enum with five values. REQUEST means building the XML threw. NETWORK means getCartInfo threw. PARSE means EvaluationAnalysis or GetFeedBack threw. NO_RESULT means the parse finished but gave no model. CANCELLED covers cancellation. An enum is better than integer codes because callers can switch on it and the compiler keeps them honest.

To know which step failed, doInBackground has to give each step its own try. Each catch still calls printStackTrace, exactly as now, and then returns through a small private helper, fail. The helper stores the reason and cause in two new fields, failureReason and failureCause, and returns null. That keeps every failure path a single line and means the task still returns a null model in every failure case.

I considered a different order: treat a null or empty reply string as a failure before parsing. I am not doing that. Today that string goes straight into EvaluationAnalysis, and I do not know whether the parser turns it into a non-null model with defaults. Stopping early could change what the main listener receives. The reply is passed to the parser exactly as before, and only a null model coming back is classed as NO_RESULT.

Thread safety is not a problem for the new fields. They are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the fields are never written from the UI thread. I also check isCancelled after building the request and again after the network call. A cancelled task then skips the remaining work and returns null. Because of cancellation, AsyncTask will not call onPostExecute, so that null never reaches the main listener.

onPostExecute keeps its dialog handling and its listener branches unchanged. The existing comment about the listener being called exactly once, with the model or with null, stays true. Afterwards, if the result is null and a failure listener is set, that listener is told the recorded reason and cause. Every path that leaves doInBackground with null, when the task is not cancelled, goes through fail, so failureReason is never null at that point. I call the main listener first so that code which only knows the old listener sees the same order of events as before.

The new onCancelled override uses the no-argument form, which AsyncTask calls on every API level. It dismisses the dialog if it is showing, mirroring onPostExecute, and reports CANCELLED with a null cause to the failure listener. I deliberately do not call getEvaluationkResult there. Today a cancelled task never calls it, and a caller that treats null as "show an error" should not start doing that after a deliberate cancel. A task cancelled after a step has already failed still reports CANCELLED, because the caller's cancellation is the more useful fact in that case.

Take a submission where getCartInfo throws because the connection drops. Today the exception is printed, feedbackModel stays null, the dialog is dismissed, and the listener receives null. After the change the exception is printed the same way and the dialog and main listener behave identically. A registered failure listener then additionally receives NETWORK and that same exception.

Take instead a task that is cancelled with interruption while the request is in flight. Today onPostExecute is skipped, the dialog stays up and nobody is notified. After the change doInBackground may record NETWORK if the interruption makes getCartInfo throw. Either way it returns null, onCancelled dismisses the dialog, and the failure listener receives CANCELLED with a null cause.

A few comments need updating. The inline comment in doInBackground about the shared try is no longer true and gets replaced. The header comment gains a sentence on the failure listener and on cancellation. The fields and the new listener get short comments saying where they are written and read. params and its comment, getSortRequest, the request format sent to the server, and the EvaluationkListener accessors all stay as they are, so the evaluations activity compiles and behaves as before.

Tests should pin down four things. First, each thrown step maps to its reason and carries the thrown exception: a throwing request builder gives REQUEST, a throwing getCartInfo gives NETWORK, and a throwing parser gives PARSE. Second, a parser returning null gives NO_RESULT with a null cause. Third, on success the failure listener is never called and the main listener gets the model. Fourth, after cancel the dialog is dismissed, CANCELLED is reported once, and getEvaluationkResult is never invoked.

@@ -4,7 +4,9 @@
  * builds an XML request from the evaluation header constants, the params map and the evaluation
  * list, sends it through CommonApplication.getCartInfo and parses the reply with
  * EvaluationAnalysis. onPostExecute dismisses the dialog and calls the listener with the model, or
- * with null when any step of the background work threw.
+ * with null when any step of the background work failed; in that case an optional failure listener
+ * also learns which step failed and the exception, if any. A cancelled task dismisses the dialog
+ * and reports only to the failure listener.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -40,6 +42,15 @@
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
     private List<EvalutionModel> evalutionModels;
+    /**
+     * Which step of the background work failed, written in doInBackground and read in
+     * onPostExecute. Stays null while the task succeeds.
+     */
+    private FailureReason failureReason;
+    /**
+     * The exception that ended the background work, or null when the step failed without one.
+     */
+    private Exception failureCause;
 
     public EvaluationAsyncTask(Context context,
                                HashMap<String, Object> hashMap,
@@ -63,19 +74,53 @@
     @Override
     protected EvaluationModel doInBackground(Void... arg0) {
 
-        EvaluationModel feedbackModel = null;
-        // Building the request, the network call and the parse share one try, so a failure in any
-        // of them leaves feedbackModel null.
+        // Each step has its own try so that a failure records which step it was; any failure
+        // still ends in a null model.
+        String request;
         try {
-            String result = CommonApplication.getCartInfo(getSortRequest(), false);
-
+            request = getSortRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FailureReason.REQUEST, e);
+        }
+        if (isCancelled()) {
+            return null;
+        }
+
+        String result;
+        try {
+            result = CommonApplication.getCartInfo(request, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FailureReason.NETWORK, e);
+        }
+        if (isCancelled()) {
+            return null;
+        }
+
+        EvaluationModel feedbackModel;
+        try {
             EvaluationAnalysis getFeedBackAnalysis = new EvaluationAnalysis(result);
             feedbackModel = getFeedBackAnalysis.GetFeedBack();
         } catch (Exception e) {
             e.printStackTrace();
+            return fail(FailureReason.PARSE, e);
+        }
+        if (feedbackModel == null) {
+            return fail(FailureReason.NO_RESULT, null);
         }
 
         return feedbackModel;
+    }
+
+    /**
+     * Records the failed step and its cause for the failure listener and gives the null model
+     * that doInBackground returns.
+     */
+    private EvaluationModel fail(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+        return null;
     }
 
     @Override
@@ -93,6 +138,11 @@
         } else if (evaluationkListener != null) {
             evaluationkListener.getEvaluationkResult(null);
         }
+
+        // The failure listener hears after the result listener, and only when there is no model.
+        if (result == null && evaluationFailureListener != null) {
+            evaluationFailureListener.onEvaluationFailed(failureReason, failureCause);
+        }
     }
 
     @Override
@@ -104,6 +154,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // The result listener is not called for a cancelled task; only the failure listener
+        // hears of it.
+        if (evaluationFailureListener != null) {
+            evaluationFailureListener.onEvaluationFailed(FailureReason.CANCELLED, null);
+        }
+    }
+
     /**
      * Must be set before the task finishes, because it is read only in onPostExecute.
      */
@@ -117,7 +182,41 @@
         this.evaluationkListener = evaluationkListener;
     }
 
+    /**
+     * Optional; told which step failed whenever the task ends without a model, including when it
+     * is cancelled. Read only on the UI thread, in onPostExecute or onCancelled.
+     */
+    private EvaluationFailureListener evaluationFailureListener;
+
+    public EvaluationFailureListener getEvaluationFailureListener() {
+        return evaluationFailureListener;
+    }
+
+    public void setEvaluationFailureListener(EvaluationFailureListener evaluationFailureListener) {
+        this.evaluationFailureListener = evaluationFailureListener;
+    }
+
     public interface EvaluationkListener {
         public void getEvaluationkResult(EvaluationModel result);
     }
+
+    /**
+     * The step of the submission that kept the task from producing a model.
+     */
+    public enum FailureReason {
+        /** Building the request XML threw. */
+        REQUEST,
+        /** Sending the request or reading the reply threw. */
+        NETWORK,
+        /** Parsing the reply threw. */
+        PARSE,
+        /** The reply was parsed but gave no model. */
+        NO_RESULT,
+        /** The task was cancelled before it could deliver a model. */
+        CANCELLED
+    }
+
+    public interface EvaluationFailureListener {
+        public void onEvaluationFailed(FailureReason reason, Exception cause);
+    }
 }
